The plan page's overflow menu only offers plan information and sharing. A user who just wants the plan's link, to paste into a chat or a note, has to go through the share sheet. Add a menu option that copies the same link that sharing sends and confirms that it was copied.

Tapping the more button builds an AlertDialog from a two-entry items array, "方案信息" and "分享". The listener maps index 0 to UiHelper.toWishplanParamActivity and index 1 to sharing. The sharing branch derives the link from the inherited mUrl: it turns "showTitle=false" into "showTitle=true" and appends "&showBack=false". The link is then wrapped in promotional text and handed to ShareFragment. Nothing exposes that link on its own, so the only way to get it is through the share text.

I want a third entry, "复制链接", that puts the link on the clipboard with the platform ClipboardManager and shows a short Toast. The copied link must be identical to the shared one, so I move the derivation of shareUrl into a branch that covers both index 1 and index 2, and split inside it. I could add a separate helper method that builds the URL, but a shared branch keeps the rewrite rule and its explanatory comment in one spot without spreading the change across the class. Adding the option inside ShareFragment instead would touch a class used elsewhere and mix clipboard handling into the share sheet.

The order of the items array has to match the index checks, so the new entry goes last. Indexes 0 and 1 keep their meaning, and I update the comment that describes the indexes. The clipboard gets plain text only, the bare link without the promotional wording, so it pastes cleanly. The clip label is a neutral "plan_url". I need new imports for ClipData, ClipboardManager, Context and Toast. A test should check three things: the dialog offers three entries, choosing the third leaves exactly the shared URL on the primary clip, and choosing "分享" still shows the ShareFragment with unchanged text.

For an mUrl ending in "?id=7&showTitle=false", the present menu has no copy option at all. With the new lines, choosing the third entry puts "?id=7&showTitle=true&showBack=false" at the end of the clipboard text, the same string that sharing embeds, and a "链接已复制" toast appears.

@@ -7,9 +7,13 @@
 package com.pritatra.university.tzy.wishplan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritatra.university.R;
 import com.pritatra.university.common.share.ShareFragment;
@@ -39,28 +43,37 @@
             public void onClick(View v)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(WishPlanDetailActivity.this);
-                String[] items = {"方案信息", "分享"};
+                String[] items = {"方案信息", "分享", "复制链接"};
                 builder.setItems(items, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Item indexes follow the items array: 0 opens the plan information screen
-                        // and 1 shares.
+                        // Item indexes follow the items array: 0 opens the plan information screen,
+                        // 1 shares and 2 copies the shared link to the clipboard.
                         if (which == 0)
                         {
                             UiHelper.toWishplanParamActivity(WishPlanDetailActivity.this, mPlanId);
                         }
-                        else if (which == 1)
+                        else if (which == 1 || which == 2)
                         {
                             // The shared link shows the page title and hides the back control. For
                             // example, a url ending "showTitle=false" becomes one ending
                             // "showTitle=true&showBack=false". mUrl is inherited from
                             // BaseH5Activity.
                             String shareUrl = mUrl.replace("showTitle=false", "showTitle=true") + "&showBack=false";
-                            ShareFragment fragment = ShareFragment.newInstance("淘志愿",
-                                    "高考志愿定制，就在“淘志愿”！\n我刚刚在“淘志愿”完成了高考志愿定制，快来看看吧~\n" + shareUrl);
-                            fragment.show(getSupportFragmentManager(), null);
+                            if (which == 1)
+                            {
+                                ShareFragment fragment = ShareFragment.newInstance("淘志愿",
+                                        "高考志愿定制，就在“淘志愿”！\n我刚刚在“淘志愿”完成了高考志愿定制，快来看看吧~\n" + shareUrl);
+                                fragment.show(getSupportFragmentManager(), null);
+                            }
+                            else
+                            {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("plan_url", shareUrl));
+                                Toast.makeText(WishPlanDetailActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
